The patient lifestyle record offers smoking and drinking only as text flags, so any code that needs a yes/no answer has to know that "1" means yes and compare strings itself. Let callers ask the record directly, with unrecorded flags handled safely.

The record keeps its smoking and drinking flags as strings and hands them over unchanged. The header comment explains the consequence: whoever wants a yes or no must write "1".equals(getIsSmoking()) by hand. That leaves the meaning of "1" to each caller, and a slip is easy. Comparing with == compiles, yet a flag read from a database cursor is normally a different String object from the literal, so it gives false even when the text is "1". Calling equals on the flag itself throws when the flag is null.

I put the rule next to the data as two boolean methods, smokes() and drinks(). Changing the existing getters to return boolean is not an option: the health records screen passes getIsSmoking() and getIsDrinking() to a helper along with a view, and the DAO fills the flags from strings that may be null. I also avoid names starting with is or get. Some JSON mappers treat such methods as properties, and a derived value should not slip into whatever is sent or saved.

With the flag "1", a caller today gets the string "1" and has to interpret it; smokes() returns true. With null, the getter gives null, while smokes() returns false without throwing, because the literal is the receiver of equals. "0" gives false too, and so does unexpected text such as "yes". False therefore does not prove a recorded no, so both method comments say so, and the header has to explain that telling the two apart still means reading the raw text. Its present wording, that a test must compare text, would otherwise be wrong.

A test should pin "1", "0", null and one unknown value for each flag, and set the two flags differently in one record so that a mix-up between them shows. One thing still has to be checked: the bean is serializable, and new public methods alter the default serial version id if none is declared. That matters only if serialized copies outlive an app update, which is probably not the case since the DAO stores the fields as columns.

@@ -3,8 +3,9 @@
  * drinking flags, exercise intensity and frequency each as a dictionary code with its name, the
  * length of a single session, and two timestamps. Values pass through constructors and setters
  * unchanged, with no check that a flag is one of its allowed values and no lookup tying a code to
- * its name. Flags are strings, so a test must compare text, for example
- * "1".equals(getIsSmoking()); null or any other value counts as neither yes nor no.
+ * its name. Flags are strings: smokes() and drinks() answer only whether a flag is "1", so a
+ * caller that must tell a recorded no from null or any other value still has to compare the text
+ * returned by getIsSmoking() or getIsDrinking().
  */
 package com.fenbetor.easydoctor.model;
 
@@ -125,6 +126,20 @@
     }
 
     /**
+     * True only when the smoking flag is "1"; false also covers a null or unknown flag.
+     */
+    public boolean smokes() {
+        return "1".equals(this.isSmoking);
+    }
+
+    /**
+     * True only when the drinking flag is "1"; false also covers a null or unknown flag.
+     */
+    public boolean drinks() {
+        return "1".equals(this.isDrinking);
+    }
+
+    /**
      * 运动强度编码
      */
     public String getExerciseIntensityCode() {
